Captcha checks only ever report success. The failure listener is registered but does nothing, and when a successful result cannot be parsed as JSON the error is printed and nothing else happens. A screen that starts a check therefore never learns that it failed, timed out or was dismissed. Any button it disabled or spinner it showed stays that way. Screens should be able to opt in to hearing about these outcomes, with the error code and message when the payload carries them. Every existing call must keep compiling and behaving exactly as it does now.

Today verifyCaptcha registers two listeners on the client. The success listener parses the payload when `success` is true and passes lot_number, captcha_output, pass_token and gen_time to the OnResultListener. The failure listener is an empty lambda that throws its `data` away. There is one more silent path: if the success payload is not valid JSON, the JSONException is printed and the caller hears nothing. From the caller's side both outcomes look like a check that never finishes.

That matters because the dialog is built with setTimeOut(10000) and setCanceledOnTouchOutside(true). A timeout, a network error and a user tapping outside the dialog are all ordinary events. They probably all arrive through the failure listener. A login or send-code screen that locks its button while the check runs has no signal to unlock it.

The fix needs a way to hand failures back. OnResultListener is the obvious place to hang it, but one caller passes a Kotlin trailing lambda with four parameters to the two-argument verifyCaptcha. That depends on OnResultListener staying a single-method interface. Adding a second abstract method would break that call. A default method would also lean on interface-default support the rest of the file does not use. So I keep OnResultListener untouched and add a separate OnFailureListener with one method, onFailure(String code, String message). A new three-argument verifyCaptcha takes it.

The existing two-argument verifyCaptcha becomes a thin delegate. It passes a no-op failure listener, so every current caller gets exactly what it gets now: results on success, silence otherwise. Because the delegate always passes a real listener, the three-argument path never needs a null check on it. A Kotlin call with two arguments and a trailing lambda still resolves to the two-argument overload by arity, so the lambda-style caller keeps compiling.

The error payload is probably a JSON object with `code` and `msg` fields. Passing the raw string would make every screen parse it again, so a small private helper, notifyFailure, does that once. It starts with an empty code and the raw payload as the message. It then tries to build a JSONObject and read `code` with optString and `msg` with optString falling back to the raw payload. If the payload is not JSON, the JSONException is printed as elsewhere in the file and the defaults stand. The same helper serves the unreadable-success case. The catch block in the success listener calls it with the same `data`, which fails to parse again and yields an empty code with the raw text as the message. So an empty code means either that the payload could not be read or that it carried no `code`.

Some worked values. A failure payload of {"code":"42","msg":"timed out"} is dropped today. Through the new overload it gives onFailure("42", "timed out"). A payload of plain text such as network down gives onFailure("", "network down"). A success callback with `success` true and data "oops" today only prints a stack trace. Now it still does not call onResult, and it calls onFailure("", "oops"). Unsuccessful results with `success` false stay ignored, as the existing comment says. The widget keeps the user in the challenge for those, and reporting them would look like a failure while the dialog is still open.

Comments need care. The class header now mentions the optional second callback. The comment in the catch block says the result callback is not invoked and the raw data goes to the failure callback. The new interface documents the empty-code convention. The comments about optString and about unsuccessful results stay true as they are. initCaptcha, the config and the captcha id are untouched.

A test should pin down a few things. The two-argument call never reaches any failure path visible to the caller. A JSON error payload is split into code and msg. A JSON payload without `msg` falls back to the raw payload as the message. Non-JSON failure data and non-JSON success data both produce an empty code with the raw text. onResult is never called in those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a captcha client for an activity and runs a check, passing the four fields of a
  * successful result to a callback. Call initCaptcha first. Then hand its client to verifyCaptcha,
- * which registers the listeners before it starts the challenge.
+ * which registers the listeners before it starts the challenge. A second callback may be given to
+ * learn of errors and of results that cannot be read; without it such outcomes are ignored.
  */
 package com.velvifen.utils;
 
@@ -37,6 +38,13 @@
     }
     
     public static void verifyCaptcha(GTCaptcha4Client gT4Client, OnResultListener onResultListener) {
+        // Callers that do not care about errors keep the old behaviour: failures are dropped.
+        verifyCaptcha(gT4Client, onResultListener, (code, message) -> {
+        });
+    }
+    
+    public static void verifyCaptcha(GTCaptcha4Client gT4Client, OnResultListener onResultListener,
+                                     OnFailureListener onFailureListener) {
         // This listener also receives unsuccessful results, and only successful ones are parsed.
         // optString returns an empty value for a missing key, never null.
         gT4Client.addOnSuccessListener((success, data) -> {
@@ -50,16 +58,33 @@
                             onResultListener.onResult(lot_number, captcha_output, pass_token, gen_time);
                             
                         } catch (JSONException e) {
-                            // If the data is not valid JSON, the callback is not invoked.
+                            // If the data is not valid JSON, the result callback is not invoked
+                            // and the raw data goes to the failure callback instead.
                             e.printStackTrace();
+                            notifyFailure(onFailureListener, data);
                         }
                         
                     }
                 }
-        ).addOnFailureListener(data -> {
-                    
-                }
+        ).addOnFailureListener(data -> notifyFailure(onFailureListener, data)
         ).verifyWithCaptcha();
+    }
+    
+    /**
+     * Reads the code and msg fields of an error payload and hands them on. When the payload is
+     * not a JSON object, the code is empty and the raw payload is passed as the message.
+     */
+    private static void notifyFailure(OnFailureListener onFailureListener, String data) {
+        String code = "";
+        String message = data;
+        try {
+            JSONObject error = new JSONObject(data);
+            code = error.optString("code");
+            message = error.optString("msg", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onFailureListener.onFailure(code, message);
     }
     
     /**
@@ -69,4 +94,12 @@
     public interface OnResultListener {
         void onResult(String lotNum, String outPut, String pass, String genTime);
     }
+    
+    /**
+     * Receives the code and message of a captcha error. The code is empty when the payload could
+     * not be read, in which case the message holds the raw payload.
+     */
+    public interface OnFailureListener {
+        void onFailure(String code, String message);
+    }
 }
